Binding a cell in the subscription grid does more work than it needs to, and GridView binds cells often: while measuring, laying out and scrolling, and again after data changes. Every freshly inflated cell measures the screen again, even though the cell size cannot differ between cells. Every bind asks the image loader to load the category picture again, even when the cell already shows that same picture. Every bind also resets the tick drawable, even when it is unchanged. Scrolling and relayout should skip this repeated work. What each cell shows and what a tap saves must stay the same.

getView is the hot path of this adapter. It runs for every visible cell during measurement and layout, and again whenever cells are recycled while scrolling. Three parts of it redo work whose result usually cannot have changed since the previous bind of the same view.

The first is the cell size. Inside the convertView == null branch, setItemWH() runs for every inflated cell. It calls BitmapUtil.getScreenDispaly on the activity and recomputes mItemHeight as the first value divided by 3, minus 5. The result depends only on the screen, so every call after the first produces the same number. With a first value of 720, every inflation recomputes 235. Guarding the call with mItemHeight == 0 makes the measurement happen once per adapter. I keep it lazy instead of moving it into the constructor, so the (Activity) cast still fails, if it ever does, at the same point as today and not earlier. RssActivity passes itself as the context, so the cast holds today anyway. A computed height of 0 would need a screen dimension of about 15 pixels, so the guard does not misfire in practice.

The second and costliest part is the image. Every bind builds the URL string and calls fb.display on the cell's ImageView. If GridView binds position 0 three times during one layout pass with a category image of "a.png", that means three URL concatenations and three requests to FinalBitmap for a view that already shows, or is already loading, that image. Each request can reset the view to the loading drawable, and the picture flickers. I plan to record in MyHolder the category image value last requested for that view and to skip both the concatenation and fb.display when the new value is the same. In the example, the first bind issues the request and the next two do nothing.

I compare the raw getImg() value rather than the full URL so that no string is built when the image is unchanged. Because the URL is the fixed prefix plus that value, equal values mean equal URLs, and the comparison is as exact as comparing URLs. getImg() might return null, and the present concatenation simply turns that into "null" in the URL. So I compare with a small null-safe helper, sameImg. A separate imgRequested flag tells "requested with a null image" apart from "never requested", so a fresh holder always issues its first request.

A recycled view that moves to a different category sees a different image value and gets a fresh fb.display call, exactly as today. The behaviour changes in one case only: when the same view is rebound to the same image. There FinalBitmap is no longer asked again. If a load for that view failed, it is retried only once the view is bound to a different image, not on every relayout. I accept that, because the request that is already running or finished for that view is what the user sees anyway.

The third part is the tick. Each bind calls setImageResource with either btn_rss_choice_s or btn_rss_choice_no. Depending on the platform version, ImageView can resolve the drawable again and invalidate itself even when the id has not changed. I add a tickRes field to MyHolder and a setTick helper that calls setImageResource only when the requested resource differs from the one recorded. The field starts at 0, which no drawable id uses, so the first bind always sets the tick.

onClick needs care. It changes the tick directly on the holder it gets from the cell view's default tag. If it kept calling setImageResource itself, tickRes would go stale. A later bind could then decide the tick is already right and skip a change it actually needs. Both branches of onClick therefore go through setTick as well. The rest of onClick stays as it is: the flip of the UserRss flag, the Boolean in the image view's tag, and the save through AppConfig.getIntance(mContext).setUserRss(userRsses). What is persisted and when it is persisted do not change.

The Boolean tag on ivFeiLei keeps its meaning and is still set on every bind, because onClick reads it as the current state. The else branch, taken when userRsses is no longer than position, still only sets the tag to false and leaves the tick alone, as before. The file header comment describes the listener and the tag, and it stays accurate. The comment on setItemWH also still holds.

A test should bind the same recycled view twice at one position and check that the image loader receives a single request and the tick resource is set once. It should then bind that view at a position with a different image and check that a second request goes out. It should tap a cell, rebind it at the same position, and check that the tick shows the toggled state. Finally it should bind a category whose image is null twice and check that only one request is made.

I considered other approaches the code suggests. Caching the built URLs per position in an array would hold on to the shared aCategories list's contents and could go stale if the caller changes that list. Comparing what the holder last requested avoids that, because it always reads the current category.

@@ -89,7 +89,11 @@
 			convertView = inflater.inflate(R.layout.grid_item_rss, null);
 			myHolder.ivFeiLei = (ImageView) convertView.findViewById(R.id.iv_fenleidingyue);
 			myHolder.ivRssTick = (ImageView) convertView.findViewById(R.id.iv_fenleidingyue_tick);
-			setItemWH();
+			// The cell size depends only on the screen, so it is measured once per adapter
+			// rather than once per inflated cell.
+			if (mItemHeight == 0) {
+				setItemWH();
+			}
 			convertView.setOnClickListener(rssClickListener);
 			convertView.setTag(myHolder);
 			// The listener sits under an id key apart from the default tag that holds MyHolder, so
@@ -108,17 +112,24 @@
 		// The recycled listener is pointed at this row, so a click toggles the entry now shown.
 		rssClickListener.setPosition(position);
 		
+		// GridView binds the same positions repeatedly while measuring and laying out, so the
+		// image request is only issued when the cell is about to show a different picture.
+		String img = aCategories.get(position).getImg();
+		if (!myHolder.imgRequested || !sameImg(myHolder.img, img)) {
 			final String imgUrl = "http://www.image-host.example/"
-					+ aCategories.get(position).getImg();
-		fb.display(myHolder.ivFeiLei, imgUrl);
+					+ img;
+			fb.display(myHolder.ivFeiLei, imgUrl);
+			myHolder.img = img;
+			myHolder.imgRequested = true;
+		}
 		// The flag stored in the image view's tag here is the state onClick reads and flips.
 		if (userRsses != null && userRsses.size() > position ) {
 			if (userRsses.get(position).getIsRss()) {
-				myHolder.ivRssTick.setImageResource(R.drawable.btn_rss_choice_s);
+				setTick(myHolder, R.drawable.btn_rss_choice_s);
                 myHolder.ivFeiLei.setTag(true);
             } else {
                 myHolder.ivFeiLei.setTag(false);
-                myHolder.ivRssTick.setImageResource(R.drawable.btn_rss_choice_no);
+                setTick(myHolder, R.drawable.btn_rss_choice_no);
             }
 		}else {
 			myHolder.ivFeiLei.setTag(false);
@@ -140,11 +151,12 @@
 	            if (isRss == false) {
 	                userRsses.get(position).setIsRss(true);
 	                myHolder.ivFeiLei.setTag(true);
-	                myHolder.ivRssTick.setImageResource(R.drawable.btn_rss_choice_s);
+	                // Goes through setTick so the holder's recorded tick stays in step with the view.
+	                setTick(myHolder, R.drawable.btn_rss_choice_s);
 	            } else {
 	                userRsses.get(position).setIsRss(false);
 	                myHolder.ivFeiLei.setTag(false);
-	                myHolder.ivRssTick.setImageResource(R.drawable.btn_rss_choice_no);
+	                setTick(myHolder, R.drawable.btn_rss_choice_no);
 	            }
 	            // The whole list is saved after every tap, so the stored subscriptions follow each
 	            // change.
@@ -155,6 +167,25 @@
 	 class MyHolder {
 	        ImageView ivFeiLei;
 	        ImageView ivRssTick;
+	        // Tick drawable currently set on ivRssTick, 0 before the first bind.
+	        int tickRes;
+	        // Category image last requested for ivFeiLei; imgRequested tells a null image apart
+	        // from no request yet.
+	        String img;
+	        boolean imgRequested;
+	    }
+
+	 private void setTick(MyHolder myHolder, int res) {
+	        // Setting a drawable resource can resolve and invalidate it again even when it is
+	        // unchanged, so it is only set when the tick actually changes.
+	        if (myHolder.tickRes != res) {
+	            myHolder.ivRssTick.setImageResource(res);
+	            myHolder.tickRes = res;
+	        }
+	    }
+
+	 private static boolean sameImg(String a, String b) {
+	        return a == null ? b == null : a.equals(b);
 	    }
 	 
 	 private void setItemWH(){
